The outstanding totals on a loan order, overall and current, read 0.0 both when the server says nothing is owed and when it sends no figure at all. A screen showing these sums cannot tell a settled loan from an incomplete response, and in the second case it shows a borrower a zero that nobody stated.

Callers need to be able to ask, for each of the eight totals, whether a value was ever supplied, and whether the overall set or the current set is complete. Existing reads must keep returning the same numbers, including 0.0 for a missing total.

The eight totals are plain double fields, four for the overall group and four for the current group, and each getter returns its field directly. A Java double field starts at 0.0, and the field comment says as much: unset totals read 0.0. So the object has one representation for two different facts, "the outstanding amount is zero" and "no outstanding amount was given".

For most beans that would be a shrug, but these are sums of money a borrower is told they still owe. The order detail screen takes the overall amount, interest, penalty and principal and the current interest from this object and rounds them to two decimals. If a figure is absent, what comes out of the rounding is an ordinary zero, and nothing downstream can recover the fact that it was never given.

The cause sits in the storage type, so that is where I want to solve it. A boxed Double has a natural third state: null means never set, and any number, zero included, means set. The setters take a primitive double, so once one of them stores its argument the field cannot be null. The fact I need falls out of the field itself, without any bookkeeping beside it.

The alternative is to keep the primitives and carry a flag per total, or one bit mask for all of them. That leaves every setter with two things to update, and a setter that forgets the second one gives a wrong answer silently. With eight nearly identical accessor pairs, that kind of slip is easy to make and hard to spot. One boxed field per total cannot disagree with itself.

Another tempting route is a sentinel such as NaN or a negative amount for "missing". I rule it out because the getters would then hand the sentinel to callers that today receive 0.0, and a rounding helper or a displayed sum would have to cope with it. Changing the getters to return Double has the same flaw in another form: a caller that unboxes a null fails with a NullPointerException where it now gets a number.

So the getters keep their signature and their results. Each passes its field through one small private helper that maps null to 0.0 and returns anything else as it is. I prefer one helper over eight inline conditionals, because the rule "missing reads as zero" then has a single home and the getters remain one-liners.

Next to each getter goes a question about the same total, named with a has prefix. The prefix matters. The presenter builds this object with JSONObject.parseObject, and bean-style JSON libraries commonly derive property names from get and is methods. A method called isSomething could surface as an extra property if the object is ever written back to JSON, whereas a has method should not be treated as one.

Eight separate questions are precise but clumsy for a screen that shows an amount together with its split. I therefore also want one question per group: are all four overall totals present, and are all four current totals present. These combine the single questions with a logical and. Keeping the groups apart follows the existing comment, which says that setting one group never changes the other, so a complete overall group says nothing about the current one.

Completeness must not be confused with consistency. The field comment warns that nothing keeps the amount equal to interest plus penalty plus principal, and that remains so. An amount of 100.0 with three parts of 10.0 each counts as complete, although the parts add up to 30.0. I say this on the overall group's method, because its name alone could suggest a stronger promise.

Take a response that sets the overall amount to 0 and another that leaves it out. Under the present lines getTotalStayRepayAmount returns 0.0 for both, and no other call separates them. Under the new lines it still returns 0.0 for both, but the presence question answers true for the first, whose field holds 0.0, and false for the second, whose field is null.

A partly filled group is the more interesting case. Suppose the overall amount is 1050.5, the principal 1000.0 and the interest 50.5, and the penalty is never set. Today the four getters give 1050.5, 1000.0, 50.5 and 0.0, which looks like a full and tidy split. Afterwards the numbers are identical, yet the penalty reports as not supplied and the overall group as incomplete, so a screen can decide to leave that row blank.

An explicit null in the response deserves a thought. A setter with a primitive parameter cannot receive null, so the parser either skips the call or passes some default number. If it skips, the total correctly counts as missing; if it passes zero, the total counts as set. I expect the former, but that should be checked against the library version in use. Similarly, an object written to JSON and parsed again probably loses the distinction, since the getters write out 0.0 for a missing total.

The boxed fields also change the shape of the object under Java serialization, if instances are ever written that way. Passing them around within one running app is unaffected, but whether any are kept on disk between app versions still has to be checked. The cost of eight boxed numbers on an object that exists once per loaded order is not worth weighing. The two comments that describe the totals need to mention the new distinction, so that a reader does not take 0.0 for the whole story.

A test should pin down a fresh object first: all eight getters return 0.0, all eight presence questions answer false, and both groups are incomplete. Then each setter, called with 0.0, should turn only its own answer to true, which catches a method wired to its neighbour's field. Setting three of four totals should leave a group incomplete and the fourth should complete it, without affecting the other group. Finally, parsing a small JSON text with one total present and one absent would confirm that the parser does go through the setters as I assume.

@@ -1,9 +1,10 @@
 /*
  * Bundles a loan order's detail, its repayment plan list, the current time as text, a contract
  * flag, and two sets of outstanding totals, overall and current. Each set is split into amount,
- * interest, penalty and principal. Accessors only move values in and out; none of the totals is
- * computed here, either from the plan list or from each other. The plan list is reachable through
- * two accessor pairs that share one field.
+ * interest, penalty and principal. None of the totals is computed here, either from the plan list
+ * or from each other. A total that was never set still reads 0.0; the has methods tell that apart
+ * from a total that was set to zero. The plan list is reachable through two accessor pairs that
+ * share one field.
  */
 package com.brilavik.android.app.bean.userinfo;
 
@@ -22,22 +23,31 @@
     private boolean contractFlag; //合同签约标记
     /**
      * All eight totals are independent doubles. Nothing keeps the amount equal to interest plus
-     * penalty plus principal, so read each as stored. Unset totals read 0.0.
-     */
-    private double totalStayRepayAmount;
-    private double totalStayRepayInterest;
-    private double totalStayRepayPenalty;
-    private double totalStayRepayPrincipal;
+     * penalty plus principal, so read each as stored. They are boxed so that null can mark a total
+     * that was never set; the getters read null as 0.0.
+     */
+    private Double totalStayRepayAmount;
+    private Double totalStayRepayInterest;
+    private Double totalStayRepayPenalty;
+    private Double totalStayRepayPrincipal;
     /**
      * The current group is separate from the total group; setting one never changes the other.
      */
-    private double currentTotalStayRepayAmount;
-    private double currentTotalStayRepayInterest;
-    private double currentTotalStayRepayPenalty;
-    private double currentTotalStayRepayPrincipal;
+    private Double currentTotalStayRepayAmount;
+    private Double currentTotalStayRepayInterest;
+    private Double currentTotalStayRepayPenalty;
+    private Double currentTotalStayRepayPrincipal;
 
     public double getTotalStayRepayAmount() {
-        return totalStayRepayAmount;
+        return orZero(totalStayRepayAmount);
+    }
+
+    /**
+     * True once the total has been set, even to zero. The has methods of the other totals work the
+     * same way.
+     */
+    public boolean hasTotalStayRepayAmount() {
+        return totalStayRepayAmount != null;
     }
 
     public void setTotalStayRepayAmount(double totalStayRepayAmount) {
@@ -61,7 +71,11 @@
     }
 
     public double getTotalStayRepayInterest() {
-        return totalStayRepayInterest;
+        return orZero(totalStayRepayInterest);
+    }
+
+    public boolean hasTotalStayRepayInterest() {
+        return totalStayRepayInterest != null;
     }
 
     public void setTotalStayRepayInterest(double totalStayRepayInterest) {
@@ -69,7 +83,11 @@
     }
 
     public double getTotalStayRepayPenalty() {
-        return totalStayRepayPenalty;
+        return orZero(totalStayRepayPenalty);
+    }
+
+    public boolean hasTotalStayRepayPenalty() {
+        return totalStayRepayPenalty != null;
     }
 
     public void setTotalStayRepayPenalty(double totalStayRepayPenalty) {
@@ -77,7 +95,20 @@
     }
 
     public double getTotalStayRepayPrincipal() {
-        return totalStayRepayPrincipal;
+        return orZero(totalStayRepayPrincipal);
+    }
+
+    public boolean hasTotalStayRepayPrincipal() {
+        return totalStayRepayPrincipal != null;
+    }
+
+    /**
+     * True once all four overall totals have been set. It does not check that the parts add up to
+     * the amount.
+     */
+    public boolean hasAllTotalStayRepay() {
+        return hasTotalStayRepayAmount() && hasTotalStayRepayInterest()
+                && hasTotalStayRepayPenalty() && hasTotalStayRepayPrincipal();
     }
 
     public void setTotalStayRepayPrincipal(double totalStayRepayPrincipal) {
@@ -97,7 +128,11 @@
     }
 
     public double getCurrentTotalStayRepayAmount() {
-        return currentTotalStayRepayAmount;
+        return orZero(currentTotalStayRepayAmount);
+    }
+
+    public boolean hasCurrentTotalStayRepayAmount() {
+        return currentTotalStayRepayAmount != null;
     }
 
     public void setCurrentTotalStayRepayAmount(double currentTotalStayRepayAmount) {
@@ -106,7 +141,11 @@
 
 
     public double getCurrentTotalStayRepayInterest() {
-        return currentTotalStayRepayInterest;
+        return orZero(currentTotalStayRepayInterest);
+    }
+
+    public boolean hasCurrentTotalStayRepayInterest() {
+        return currentTotalStayRepayInterest != null;
     }
 
     public void setCurrentTotalStayRepayInterest(double currentTotalStayRepayInterest) {
@@ -114,7 +153,11 @@
     }
 
     public double getCurrentTotalStayRepayPenalty() {
-        return currentTotalStayRepayPenalty;
+        return orZero(currentTotalStayRepayPenalty);
+    }
+
+    public boolean hasCurrentTotalStayRepayPenalty() {
+        return currentTotalStayRepayPenalty != null;
     }
 
     public void setCurrentTotalStayRepayPenalty(double currentTotalStayRepayPenalty) {
@@ -122,7 +165,19 @@
     }
 
     public double getCurrentTotalStayRepayPrincipal() {
-        return currentTotalStayRepayPrincipal;
+        return orZero(currentTotalStayRepayPrincipal);
+    }
+
+    public boolean hasCurrentTotalStayRepayPrincipal() {
+        return currentTotalStayRepayPrincipal != null;
+    }
+
+    /**
+     * Same as hasAllTotalStayRepay, for the four current totals.
+     */
+    public boolean hasAllCurrentTotalStayRepay() {
+        return hasCurrentTotalStayRepayAmount() && hasCurrentTotalStayRepayInterest()
+                && hasCurrentTotalStayRepayPenalty() && hasCurrentTotalStayRepayPrincipal();
     }
     public void setCurrentTotalStayRepayPrincipal(double currentTotalStayRepayPrincipal) {
         this.currentTotalStayRepayPrincipal = currentTotalStayRepayPrincipal;
@@ -147,4 +202,8 @@
     public void setContractFlag(boolean contractFlag) {
         this.contractFlag = contractFlag;
     }
+
+    private static double orZero(Double total) {
+        return total == null ? 0.0 : total;
+    }
 }
